On phones the detailed view decides for itself where to snap. A fling, a drag released without a fling, or a requested scroll each pick a target pane. That choice is never shared with anything outside the view. Code that wants to follow the view, such as the day tabs, can only poll the first visible position. While a snap is still moving, that position is the pane being left, not the one being reached. We want any interested code to learn the target pane as soon as a snap starts, and to be able to ask for the latest target at any time.

The view chooses a snap target in several places, and each one ends in the same kind of call. In fling, a fast forward fling scrolls to 1 from the summary, or otherwise to findLastVisibleItemPosition. A fast backward fling scrolls to a computed subsequentSnapPosition. A slow fling goes back to findFirstVisibleItemPosition. The idle branch of the scroll listener snaps a released drag to the first visible item. smoothScrollToPositionAfterLayoutHasChanged starts the scroll queued by smoothScroll or smoothScrollSlowly. smoothScrollFromSummary and smoothScrollToSummary go to 1 and 0. Every one of these passes its position to the smooth scroller and then drops it.

That is where the gap comes from. The only thing outside the view can read is getManager().findFirstVisibleItemPosition(). The forecast controller already reads it, probably to keep other UI such as the day tabs in step. During a snap that value lags behind. Take a backward fling while position 3 is first visible. The view rewrites the target to 1 with SNAP_TO_START and starts scrolling. For most of the animation the first visible position still reads 3, then 2, and only at the end 1. Nobody can know up front that 1 is the destination, even though the view decided it on the spot. A forward fling from the summary is similar: the target is 1, but the first visible position stays 0 until the summary has completely slid away.

I want two things. The first is an optional listener that is told the target as soon as a snap begins. The second is a getter that returns the most recent target, so code that already polls can switch to it. The existing DetailedViewListener is the obvious candidate, but the forecast controller implements it. Adding a method to that interface would stop the controller from compiling. So the callback gets its own small interface, PaneSnapListener with onPaneSnap(int position), set through setPaneSnapListener. It is optional, and a null listener simply means nobody is told. The view keeps working exactly as now for code that never sets it.

Rather than add a notification after every smooth-scroll call, I route them all through one private helper, snapToPosition. It calls super.smoothScrollToPosition with the position unchanged, then records the position in mSnapTargetPosition and tells the listener. DetailedView does not override smoothScrollToPosition, so the plain call in the scroll listener and the super calls elsewhere all reach the same RecyclerView method. Swapping them for the helper leaves the scrolling itself untouched. Snap side and speed are still whatever mSnapDirection and mVelocityThresholdMet hold when the scroller runs, because the helper does not change those fields, exactly as today.

I notify after the scroll has started rather than before. A listener that reads the view's state then sees the scroll already under way. Calling the method onPaneSnap rather than onPaneSettled is deliberate. Reporting when the view comes to rest looks attractive, but it depends on the view passing through an idle state after each snap. A drag released exactly on a pane edge probably produces a zero-distance snap that never leaves the idle state, so a settle report would be lost there. Reporting the chosen target avoids that timing question completely, and it is also the earlier and more useful moment for the caller.

NO_POSITION needs care. findFirstVisibleItemPosition and findLastVisibleItemPosition can return it when nothing is laid out. Today that value still reaches DetailedLayoutManager, which logs a warning and starts nothing. I keep passing it on so that warning stays. I neither record nor report it, because there is no pane to announce. The backward fling branch never produces it, since it clamps anything at or below 0 to 0. The summary scrolls use the constants 1 and 0, and the queued scroll only starts when mScrollToPosition is not NO_POSITION.

The queued scroll needs a small reordering. Today smoothScrollToPositionAfterLayoutHasChanged starts the scroll and only afterwards clears mScrollToPosition. With a listener called from inside snapToPosition, a listener that reacts by calling smoothScroll would have its new request wiped out immediately. So I copy the position into a local, clear the field first, and then snap. Without a listener the result is the same as before: one scroll started, and the pending slot empty afterwards.

The drag-release path keeps its order. It snaps to the first visible item and then clears mShouldSnapWithoutFling. The comment there now also says that this snap is reported. Because a fling clears mShouldSnapWithoutFling, a fling that ends a drag is reported once, from fling, and not a second time when the view goes idle.

The same path does cause one repeat. When the drag-release snap ends, the view goes idle again. The flag is already false, so nothing more is started or reported. That matches the current guard against snapping twice.

Tablets differ slightly. There, fling defers to RecyclerView and no scroll listener is installed, so gesture scrolling produces no snap and no report. That is accurate, because tablets do not snap. The programmatic methods smoothScroll, smoothScrollSlowly, smoothScrollFromSummary and smoothScrollToSummary run on tablets too. They go through the helper, so they are reported there as well. I say so in the interface's documentation, so nobody expects gesture reports on tablets.

getSnapTargetPosition returns mSnapTargetPosition. It starts at NO_POSITION and holds the last reported target afterwards. I do not reset it when a new drag begins. The field means "where the view was last told to go", not "where it will end up". If a drag interrupts a snap, the next release or fling replaces the value anyway. The documentation of both the getter and the interface says the pane may not be reached if a new drag interrupts the scroll.

Some worked values. For a fast backward fling with first visible 3, the scroll today goes to 1 with SNAP_TO_START, and only the first visible position is observable. Afterwards the scroll is identical, onPaneSnap(1) fires at once, and getSnapTargetPosition() returns 1. For a backward fling with first visible 7, the scroll goes to 7 with SNAP_TO_END in both versions, and now 7 is also reported. For a slow drag released while first visible is 4, the idle branch snaps to 4 and reports 4. If nothing is laid out, the call with -1 still logs in the layout manager, and the listener hears nothing.

The class comment at the top describes who decides snap targets, so it gains a sentence about the recording and reporting. The fling comment that only these smooth scrolls move the list stays true, because the helper starts exactly the same scrolls.

A test should pin down a few things. Each fling branch reports the same position it scrolls to, including the rewrite of positions 1 to 4 to 1. A requested smoothScroll is reported only on the next layout, and a listener calling smoothScroll from onPaneSnap leaves that new request pending. A NO_POSITION target is neither reported nor recorded, while the layout manager still logs its warning. Finally, with no listener set, every scroll behaves as it does now.

@@ -6,7 +6,9 @@
  * without a fling snaps to the first visible item once the view goes idle. Scrolls requested
  * through smoothScroll and smoothScrollSlowly wait for the next onLayout. The background methods
  * draw top-to-bottom gradients from mColorFilter, sometimes over a blurred bitmap, with alpha
- * scaled by how far the summary has scrolled away.
+ * scaled by how far the summary has scrolled away. Every snap the view starts, whether chosen by
+ * a fling or a released drag or requested by a caller, is recorded in mSnapTargetPosition and
+ * reported to an optional PaneSnapListener as it begins.
  */
 package bbc.mobile.weather.view;
 
@@ -70,6 +72,14 @@
      * that ended without a fling.
      */
     private boolean mShouldSnapWithoutFling = false;
+    /**
+     * Target of the most recent snap this view started, or NO_POSITION before the first one.
+     */
+    private int mSnapTargetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional; told the target of every snap as it starts.
+     */
+    private PaneSnapListener mPaneSnapListener;
 
     public enum SnapDirection {
         SNAP_TO_END, SNAP_TO_START, NONE
@@ -112,8 +122,9 @@
                         case RecyclerView.SCROLL_STATE_IDLE:
                             if (mShouldSnapWithoutFling) {
                                 // Snaps to the first partly visible item, using whatever snap side
-                                // and speed the previous scroll left set.
-                                smoothScrollToPosition((getManager()).findFirstVisibleItemPosition());
+                                // and speed the previous scroll left set, and reports it as the
+                                // snap target.
+                                snapToPosition((getManager()).findFirstVisibleItemPosition());
                                 // Cleared so the snap scroll started here does not snap again when
                                 // it, too, goes idle.
                                 mShouldSnapWithoutFling = false;
@@ -185,6 +196,22 @@
 
     public void setLayoutListener(DetailedViewListener layoutListener) {
         this.mDetailedViewListener = layoutListener;
+    }
+
+    /**
+     * Sets the listener told the target of each snap as it starts; null stops the reports.
+     */
+    public void setPaneSnapListener(PaneSnapListener paneSnapListener) {
+        this.mPaneSnapListener = paneSnapListener;
+    }
+
+    /**
+     * Returns the target of the most recent snap, which during a snap scroll is where the view
+     * is heading rather than what is first visible; NO_POSITION until the first snap starts.
+     * The pane may not be reached if a new drag interrupts the scroll.
+     */
+    public int getSnapTargetPosition() {
+        return mSnapTargetPosition;
     }
 
     /**
@@ -293,11 +320,12 @@
     }
 
     private void smoothScrollToPositionAfterLayoutHasChanged() {
-        // The pending position is cleared once started, so later layouts do not restart the same
-        // scroll.
+        // The pending position is cleared before the scroll starts, so later layouts do not
+        // restart the same scroll and a pane snap listener may queue a new one.
         if (mScrollToPosition != RecyclerView.NO_POSITION) {
-            super.smoothScrollToPosition(mScrollToPosition);
+            int position = mScrollToPosition;
             mScrollToPosition = RecyclerView.NO_POSITION;
+            snapToPosition(position);
         }
     }
 
@@ -320,7 +348,7 @@
     public void smoothScrollFromSummary() {
         mVelocityThresholdMet = true;
         mSnapDirection = SnapDirection.SNAP_TO_START;
-        super.smoothScrollToPosition(1);
+        snapToPosition(1);
     }
 
     public void smoothScrollToSummary() {
@@ -328,7 +356,7 @@
         // NONE falls back to start alignment in the scroller, so position 0 is aligned by its
         // start too.
         mSnapDirection = SnapDirection.NONE;
-        super.smoothScrollToPosition(0);
+        snapToPosition(0);
     }
 
     /**
@@ -358,9 +386,9 @@
             // From the summary a forward fling goes to pane 1; otherwise to the last partly
             // visible item, aligned to its start.
             if ((getManager()).findFirstVisibleItemPosition() == 0) {
-                super.smoothScrollToPosition(1);
+                snapToPosition(1);
             } else {
-                super.smoothScrollToPosition((getManager()).findLastVisibleItemPosition());
+                snapToPosition((getManager()).findLastVisibleItemPosition());
             }
         }
 
@@ -380,7 +408,7 @@
                 mSnapDirection = SnapDirection.SNAP_TO_START;
                 subsequentSnapPosition = 1;
             }
-            super.smoothScrollToPosition(subsequentSnapPosition);
+            snapToPosition(subsequentSnapPosition);
 
         }
 
@@ -391,11 +419,26 @@
             // Slow return to the first visible item; the snap side is whatever the previous scroll
             // set.
             mVelocityThresholdMet = false;
-            super.smoothScrollToPosition((getManager()).findFirstVisibleItemPosition());
+            snapToPosition((getManager()).findFirstVisibleItemPosition());
         }
         // super.fling never runs on phones, so only these smooth scrolls move the list; true
         // reports the fling as handled.
         return true;
+    }
+
+    /**
+     * Starts a smooth scroll to the given position with the current snap side and speed, then
+     * records it and tells the pane snap listener. NO_POSITION is still passed on, so the layout
+     * manager can log it, but is neither recorded nor reported.
+     */
+    private void snapToPosition(int position) {
+        super.smoothScrollToPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mSnapTargetPosition = position;
+            if (mPaneSnapListener != null) {
+                mPaneSnapListener.onPaneSnap(position);
+            }
+        }
     }
 
     /**
@@ -492,4 +535,14 @@
         void onHoursPaneRevealEvent(boolean slideUpEvent);
 
     }
+
+    /**
+     * Told the target position each time the view starts a snap: on phones after a fling or a
+     * drag released without one, and on any device for smoothScroll, smoothScrollSlowly,
+     * smoothScrollFromSummary and smoothScrollToSummary. Tablets report no gesture scrolls, since
+     * they do not snap. The pane may not be reached if a new drag interrupts the scroll.
+     */
+    public interface PaneSnapListener {
+        void onPaneSnap(int position);
+    }
 }
